The fixed-field value is held only as text. Every screen that wants to use it as a number has to parse the string itself, pick its own rounding, decide what blank or malformed input means, and turn the result back into text before writing it to the bean. Because equality compares that text, the same quantity written as "2.5" in one place and "2.50" in another produces beans that are not equal. The bean should let callers read the value as a decimal number, or learn that it has none. It should give a rounded display form, and it should accept a number and store it in one consistent plain form.

Right now fFixFieldVal is a bare String with a plain getter and setter. The bean has no idea that in practice this field nearly always carries a quantity with a unit, and fUnitName holds that unit next to it. The list adapter for this bean formats the value through a number helper and writes the result back with setFFixFieldVal, and elsewhere it resets the value to "0". So the bean is already treated as numeric, but every piece of that handling lives outside it and has to be repeated by each caller.

That causes a real inconsistency tied to how equality works here. equals and hashCode look only at fFixFieldVal and compare it as text. Two beans carrying the same number written differently, "2.5" and "2.50", or "100" and "1E+2", count as different items in a set or map. Nothing in the bean steers callers toward one canonical spelling, so equality depends on whichever formatting code last touched the value.

I want the bean to own its numeric view of the field and leave the stored representation alone. fFixFieldVal stays a String, its getter and setter behave as they do today, and the serialized fields stay the same thirteen strings. The new behaviour sits beside the text and never replaces it. The adapter's existing calls, getFFixFieldVal, setFFixFieldVal with the reformatted string and setFFixFieldVal("0"), keep compiling and keep getting exactly what they get now. One caveat: the bean declares no serialVersionUID, so the computed one shifts when public methods are added. It probably only travels in memory between screens of the same build, where that is harmless.

For reading, getFFixFieldValDecimal returns a BigDecimal, or null when the value is null, blank or not a number. I choose null over zero on purpose. The adapter's habit of writing "0" suggests zero is a meaningful value, so a missing value must not pass for one. isFFixFieldValNumeric is the boolean form for callers that only need to branch. Both go through one private parseDecimal helper, so they always agree.

I use BigDecimal rather than double. The value is text that people type and read back. Parsing "0.1" into a double and printing it again invites representation noise. BigDecimal keeps the digits exactly and gives explicit control over rounding and trailing zeros, and it is in the standard library, so no new dependency is needed. It also rejects "NaN" and "Infinity", which is right for a measured quantity. It does accept forms such as "1e3", "+5" and ".5", and I think that leniency is fine for a read accessor. The input is trimmed first so stray whitespace from a form field does not make a number look invalid. A grouped value like "1,000" is not a number to BigDecimal, so the getter returns null for it rather than guessing at a locale.

For display, getFFixFieldValRounded(scale) rounds half up to at most that many decimal places and drops trailing zeros. "3.456" with scale 2 gives "3.46", "2.50" with scale 1 gives "2.5", and "2.00" with scale 2 gives "2". When the value is not a number it returns the original text unchanged, null included. The caller then still shows whatever the server sent instead of losing it. A negative scale is a programming error, and I reject it with an IllegalArgumentException instead of quietly rounding to tens or hundreds.

For writing, setFFixFieldValDecimal(BigDecimal) stores the number as plain text with no exponent and no trailing zeros. A null number clears the value to null, which mirrors the text setter. That gives every numeric writer one spelling: 2.50 becomes "2.5", and new BigDecimal("1E+2") becomes "100" because toPlainString expands the exponent after stripTrailingZeros.

Zero gets special handling. Some older runtimes return a zero such as 0.00 from stripTrailingZeros with its scale still attached, and toPlainString would then print "0.00". The private toPlainText helper checks signum() == 0 first and returns "0" outright. That also lines up with the literal "0" the adapter already writes, so a bean zeroed either way compares equal.

To make the point concrete, take a bean whose fFixFieldVal is "2.50". Today getFFixFieldVal gives "2.50", and a bean holding "2.5" is not equal to it. After the change getFFixFieldVal still gives "2.50" and the two beans are still unequal, because the text setter is untouched. getFFixFieldValDecimal gives 2.50, isFFixFieldValNumeric gives true, and getFFixFieldValRounded(1) gives "2.5". If both beans are written through setFFixFieldValDecimal, with 2.50 and 2.5, both store "2.5" and become equal with the same hash.

A second example is a value of "abc" or "". Today the bean simply holds it. Afterwards it still holds it, getFFixFieldValDecimal returns null, isFFixFieldValNumeric returns false, and getFFixFieldValRounded(2) returns the same "abc" or "" unchanged.

I do not change equals to compare numerically. That would break the documented contract that text equality decides identity, where two beans are equal exactly when their fFixFieldVal values are equal, null included. Hashing would then need the normalized form as well, and any code relying on "1.0" and "1" being separate set members would change silently. Normalizing on the way in through the numeric setter gets the consistency benefit for new code without redefining identity for old code.

Several comments need adjusting so they stay true. The file header now says the value can also be read and written as a decimal and that numbers written that way are normalized. The equals javadoc now says outright that comparison is textual, so "1.0" and "1" differ, and that the numeric setter stores "1" for both. The hashCode javadoc's warning about mutating a bean held in a HashSet or used as a HashMap key now names both setters, since setFFixFieldValDecimal changes the hashed field just as setFFixFieldVal does.

A test should pin down the following. Parsing returns null for null, "", "   " and "abc", and a value for " 3 " and "1e3". Rounding handles "3.456" to two places, "2.00" to "2", a non-numeric value passed through, and a negative scale throwing. The setter turns 2.50 into "2.5", 1E+2 into "100", 0.00 into "0" and null into null. A test should also confirm that two beans written through the numeric setter with 2.5 and 2.50 are equal and hash the same, while beans set as text to "2.5" and "2.50" are still unequal.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean of thirteen strings describing one fixed field. Equality and hashing depend
  * only on fFixFieldVal; every ID, name and extra field is ignored, so sets and map keys treat
- * beans with the same value as a single item.
+ * beans with the same value as a single item. fFixFieldVal is kept as text, but it can also be
+ * read and written as a decimal number; numbers written that way are stored in a normalized
+ * plain form.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DesignFixFieldListBean implements Serializable {
@@ -26,7 +30,8 @@
     /**
      * Two beans are equal exactly when their fFixFieldVal values are equal, null included. A bean
      * with fFixFieldID "1" and value "A" equals one with fFixFieldID "2" and value "A". Two beans
-     * whose values are both null are also equal.
+     * whose values are both null are also equal. The comparison is on the text, so "1.0" and "1"
+     * are different values; writing both through setFFixFieldValDecimal stores "1" for each.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,8 +45,9 @@
 
     /**
      * Hashes the same single field that equals reads, which keeps the two consistent. If
-     * fFixFieldVal changes while the bean sits in a HashSet or is a HashMap key, the bean stays
-     * filed under its old hash and can no longer be found.
+     * fFixFieldVal changes, through setFFixFieldVal or setFFixFieldValDecimal, while the bean
+     * sits in a HashSet or is a HashMap key, the bean stays filed under its old hash and can no
+     * longer be found.
      */
     @Override
     public int hashCode() {
@@ -72,6 +78,40 @@
         return fFixFieldVal;
     }
 
+    /**
+     * Reads fFixFieldVal as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank or not a number, so callers can tell a missing value from a
+     * real zero.
+     */
+    public BigDecimal getFFixFieldValDecimal() {
+        return parseDecimal(fFixFieldVal);
+    }
+
+    /**
+     * Tells whether fFixFieldVal holds a number that getFFixFieldValDecimal can read.
+     */
+    public boolean isFFixFieldValNumeric() {
+        return parseDecimal(fFixFieldVal) != null;
+    }
+
+    /**
+     * Returns fFixFieldVal rounded half up to at most the given number of decimal places, with
+     * trailing zeros dropped, for example "2.50" with scale 1 gives "2.5" and "3.456" with scale
+     * 2 gives "3.46". A value that is not a number is returned unchanged, null included.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getFFixFieldValRounded(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = parseDecimal(fFixFieldVal);
+        if (value == null) {
+            return fFixFieldVal;
+        }
+        return toPlainText(value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
     public String getFPackageTypeID() {
         return fPackageTypeID;
     }
@@ -124,6 +164,15 @@
         this.fFixFieldVal = fFixFieldVal;
     }
 
+    /**
+     * Stores a number in fFixFieldVal as plain text without exponent or trailing zeros, so
+     * 2.50 is stored as "2.5", 100 as "100" and any zero as "0". A null number clears the value
+     * to null. The stored text is what equals and hashCode then compare.
+     */
+    public void setFFixFieldValDecimal(BigDecimal value) {
+        this.fFixFieldVal = value == null ? null : toPlainText(value);
+    }
+
     public void setFPackageTypeID(String fPackageTypeID) {
         this.fPackageTypeID = fPackageTypeID;
     }
@@ -151,4 +200,26 @@
     public void setField5(String field5) {
         this.field5 = field5;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
